CardSurface and Frame build their change flags in an inconsistent way. The first slot of each mask goes through its own if/else while the later slots just add their bits, and CardSurface ends up with a third mask variable that is only the second one plus the style flag. Make the flag building uniform and easier to check, with no change in when either composable runs or skips.

In both CardSurface and Frame, `dirty` is declared empty and then assigned in both branches of the first check: the comparison result joined with `changed`, or plain `changed`. `dirty1` in CardSurface repeats this with `changed1`. Either way the result starts from the caller's bits, so the else branch only restates the starting value. The slots after it already use the simpler form, a guarded `|=`. On top of that, the style slot is written as a conditional expression into a new variable, `dirty2`, which equals `dirty1` whenever the caller has filled in the style bits. A reader then has to work out which of the two masks the skip check and the Frame call need.

I will start each mask from its incoming argument and let every slot, including the first, add bits under its own guard. The style check then becomes one more guarded `|=` on `dirty1`, `dirty2` goes away, and the skip condition and the flags handed to Frame read `dirty1`. This is safe because nothing reads `dirty1` on its own after the style flag is computed; from there on only `dirty2` is used. The comments that mention `dirty2` have to follow, or they would name a variable that no longer exists.

I considered a small helper that takes a boolean and a slot position and returns the bit pair. It would shorten the lines further, but it would hide the literal masks that the comments explain, and it would turn a local cleanup into a rewrite of every slot. The guarded form is already the prevailing style here, so extending it to the odd ones out is enough.

The values work out the same. With `changed` at 0 and a changed `onClick`, the present code computes 4 | 0 and gets 4; the new code starts at 0 and adds 4. With `changed` at 4, both give 4 and do not compare `onClick`. For the second mask, take `changed1` at 0, the first three slots unchanged and `style` changed: today `dirty1` is 146 and `dirty2` is 2194, while afterwards `dirty1` itself ends at 2194. Masked with 0x493 that gives 146, not 1170, so the body runs, and shifted right by 3 and masked with 0x380 it hands Frame 256 for the style slot, as now. If `style` is unchanged too, the mask is 1170 in both versions, and a skip is possible when `dirty` also matches.

The order of the comparisons matters, because the composer probably matches each one to remembered state by position. I keep every comparison in its current place and under its current guard, so the same calls happen in the same sequence. A test worth having would recompose CardSurface with only `style` changed and check that the body runs, then with nothing changed and check that it skips. It should also call Frame with the `onClick` bits already set and confirm that `onClick` is not compared again.

@@ -118,14 +118,12 @@
             long accentColor, CardStyle style, ComposeScope scope, int changed, int changed1) {
         ComposeScopeImpl composer = (ComposeScopeImpl) scope;
         composer.startRestartGroup(-867616355);
-        int dirty;
+        int dirty = changed;
         // A slot is only compared when the caller left its bits at 0. For example, if changed
         // already carries 4 in bits 1 and 2, onClick is not compared again and the caller's bits
         // are kept.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
@@ -154,11 +152,9 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.changedLong(titleColor) ? 536870912 : 268435456;
         }
-        int dirty1;
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedLong(bodyColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composer.changedLong(bodyColor) ? 4 : 2;
         }
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedLong(accentColor) ? 32 : 16;
@@ -167,20 +163,22 @@
             // This third slot of dirty1 checks the constant 0.0F rather than a parameter.
             dirty1 |= composer.changedFloat(0.0F) ? 256 : 128;
         }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composer.changed(style) ? 2048 : 1024) : dirty1;
-        // A skip needs bit 0 clear, all ten slots of dirty unchanged, and the four slots of dirty2
+        if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(style) ? 2048 : 1024;
+        }
+        // A skip needs bit 0 clear, all ten slots of dirty unchanged, and the four slots of dirty1
         // unchanged (0x493 must give 1170).
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             // Only onClick, modifier and style reach Frame directly; the slots, shape, colors,
             // content and leadingSlot are captured in CardSurfaceContent. Flags are re-packed into
             // Frame's layout: dirty >> 3 & 0x70 moves modifier from 0x380 to 0x70, style moves
-            // from 0xc00 in dirty2 to 0x380, and 0xc00 marks Frame's content slot.
+            // from 0xc00 in dirty1 to 0x380, and 0xc00 marks Frame's content slot.
             Frame(onClick, modifier, style,
                     ComposableLambdas.rememberLambda(527420759,
                             new CardSurfaceContent(titleSlot, bodySlot, trailingSlot, shape, backgroundColor, titleColor,
                                     bodyColor, accentColor, content, leadingSlot),
                             composer),
-                    composer, dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty2 >> 3 & 0x380);
+                    composer, dirty & 0xe | 0xc00 | dirty >> 3 & 0x70 | dirty1 >> 3 & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
@@ -199,11 +197,9 @@
             androidx.compose.runtime.internal.a content, ComposeScope scope, int changed) {
         ComposeScopeImpl composer = (ComposeScopeImpl) scope;
         composer.startRestartGroup(24925658);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(onClick) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
